In Deferred, the completeness check is documented as nothing more than resolved, rejected or cancelled, yet every implementation has to write that rule out again by hand. Such a copy can drift and disagree with the individual state checks. The contract should carry the rule itself, so that implementations need not repeat it, while existing implementations and callers keep working exactly as they do now.

The comment on isDone says that a complete result has been resolved, rejected or cancelled by that point. The interface also has isResolved, isRejected and isCancelled, which answer those three questions one by one. So isDone holds no information of its own, but it is declared abstract and every implementer must supply a body for it. Nothing except the comment ties that body to the other three answers. A class can compile while reporting isCancelled as true and isDone as false, and a caller then has no way to tell which one to believe.

I want the interface to state the rule in code, so isDone becomes a default method returning isResolved() || isRejected() || isCancelled(). I also place it after the three checks it combines, so a reader meets the parts before the whole. An abstract base class would be another home for the rule, but it would take up an implementer's only superclass for a single expression. A static helper would still leave each class with a forwarding body to write. The default method keeps the same name, signature and return type, so it suits what is already there.

Take a deferred that has been cancelled, where the three checks give false, false and true. Today isDone gives whatever its class happens to have coded, and an implementer who only remembered the resolved and rejected cases gets false. With the default, a class that leaves isDone alone gets true. For a pending deferred all three checks are false and the default gives false, which agrees with the documented meaning.

The default makes up to three separate reads, so concurrency deserves a thought. If the deferred is resolved just after isResolved has returned false, the other two checks also return false and isDone reports false. That answer was correct when the call began, and a later call returns true. The opposite mistake cannot happen as long as each check is truthful, because true is only returned once one of them has seen a final state. A class that holds its state in one field may still prefer a single read, so the comment says that overriding is allowed as long as the answer agrees with the three checks.

BasicDeferred probably defines isDone already, and a method in a class takes precedence over an interface default, so its behaviour stays as it is. Dropping that body is a separate decision. A default method needs Java 8 or later as the source level, which is probably the case here but should be checked against the build. A test should use a small stub that leaves isDone undefined and pin four cases: pending gives false, while resolved, rejected and cancelled each give true on their own.

@@ -93,14 +93,6 @@
     Deferred<T> always(Executor executor, Runnable action);
 
     /**
-     * Determines if this result is complete.  It will either have been resolved,
-     * rejected, or cancelled at this point.
-     *
-     * @return {@code true} if the result is complete or {@code false} if not
-     */
-    boolean isDone();
-
-    /**
      * Determines if this result has been resolved with a value.
      *
      * @return {@code true} if resolved or {@code false} if not
@@ -120,4 +112,20 @@
      * @return {@code true} if cancelled or {@code false} if not
      */
     boolean isCancelled();
+
+    /**
+     * Determines if this result is complete.  It will either have been
+     * {@linkplain #isResolved() resolved}, {@linkplain #isRejected() rejected},
+     * or {@linkplain #isCancelled() cancelled} at this point.
+     *
+     * <p>Implementations may override this method, for example to answer from a
+     * single read of their state, but the answer must agree with those three
+     * methods.</p>
+     *
+     * @return {@code true} if the result is complete or {@code false} if not
+     */
+    default boolean isDone()
+    {
+        return isResolved() || isRejected() || isCancelled();
+    }
 }
